The join list sends a different request when the user clears the filter than when the page first opens. The first load asks for analysisType 0. Resetting the filter screen sets the title back to the empty baseline, and that title falls through to an empty analysisType. The "all records" view therefore depends on how the user got there.

Separately, the adapter is told the new title only after the refresh has started, so the incoming rows can be drawn with the previous screen type.

Clearing the filter should give exactly the first-load request. The adapter should know the active title before each load begins.

The page has two ways to load data. setUp puts analysisType "0" and an empty optionName into the recycler view's params and calls autoRefresh. screenAction reads screenBar.getTitle1(), runs it through a long if/else chain to get analysisType and optionName, stores both, calls autoRefresh, and only then calls stockRecyclerView.mAdapter.setScreenType(title). The two paths share nothing, and they disagree on the one title both of them can see: the empty one.

In bindUI the bar starts with setTitle1(""), and originValue holds a single "" as the baseline handed to the filter screen. That baseline is the value the bar most likely returns to when the user resets the filter. After a reset, screenAction reads "", none of the equals checks match, and the final else sets analysisType to "" with optionName "". So the first load asks for analysisType "0", and "show everything again" asks for analysisType "". The comment in bindUI even records the mismatch. It says the empty title would map to an empty analysisType and that the first load uses 0 from setUp instead. An empty analysisType is at best a different query and at worst an invalid one. Either way the user sees a different unfiltered list depending on the route they took to it.

The second problem is ordering. autoRefresh kicks off the request, and setScreenType comes after it. If the refresh delivers data quickly, or the adapter renders rows in a pass that begins before setScreenType runs, those rows are probably drawn for the previous title. The comment above that call says outright that the adapter receives the raw title after the refresh has already started. setUp never tells the adapter a screen type at all.

Both problems come from the same cause. The knowledge of "title → request parameters → adapter state → refresh" is spread over two methods, and one of them hardcodes its own answer. I want a single routine that takes a title, looks up its pair, writes both params, tells the adapter the title, and then starts the refresh. setUp and screenAction should both go through it.

For the lookup I am replacing the if/else chain with a static table from title to a two-element array of analysisType and optionName. The chain is really a table already: every branch assigns constants and nothing else. Written as a table, the empty title can sit in it as an ordinary entry mapping to "0" and "", so that one row fixes the mismatch. The alternative the code suggests is to add one more `else if (title.equals(""))` branch and leave setUp alone. That would fix today's case, but setUp would still carry its own copy of "0", and the two could drift apart again.

Every existing entry has to carry over unchanged, because these strings go to the server. That covers the group labels with an empty optionName: 操作 → 7, 趋势 → 1, 估值 → 6, 基本面 → 8. It covers the option rows: 买入/卖出 → 7 with 买/卖, 看涨/看跌 → 1 with %2B and -, 低估/高估 → 6 with 低/高, and 好评/差评 → 8 with 好/差. It covers the three 收益率 rows (20 with earnings_30/90/365), the three 准确率 rows (21 with forecast_10/30/100), and the two 奖章 rows (22 with investhonor/forecasthonor). The 本月收益 and 新10P titles are not among the tags, but the chain maps both to 8 with 坏, so both stay in the table. The pre-encoded %2B for 看涨 stays character for character; whether the request layer encodes it again is not something this change touches. I keep the short code legend that sat on the local variables as a comment above the table.

A title that is not in the table keeps today's behaviour: analysisType "" and optionName "". That matters because toScreenDetail opens the screen with search enabled and a free-text hint. A typed stock name could plausibly come back as title1, and I have no grounds to change what such a title sends. Only the empty title changes meaning.

I build the table with HashMap, filled in a static block through a small putFilter helper so each row reads as title, type, name. Map.getOrDefault would be neater, but it needs a newer Android API level than the file may target. Instead I call get and fall back to "" when the result is null. That needs the java.util.HashMap and java.util.Map imports.

The shared routine, loadFilter, writes both params and calls setScreenType(title) before autoRefresh, so the adapter is in the right state before any response arrives. screenAction keeps its cancelRequest call first, for the same reason its comment gives: a slow older response must not overwrite the new filter. It then just reads the title and calls loadFilter. setUp calls loadFilter(screenBar.getTitle1()) in place of its three hardcoded lines. bindUI has just set the title to "", so the first load still sends analysisType "0" with an empty optionName, exactly as before. If setUp is ever called again after a filter was picked, it now reloads that filter instead of silently resetting the params.

One difference a caller could notice: the first load now also calls setScreenType(""), which setUp never did. An empty screen type is probably the adapter's own default state, and it is the same value a reset already passes today. I still expect this to be the one thing worth checking in the adapter. The noResultTipTextView setup in setUp stays where it is, after the load.

The bindUI comment about the empty title becomes false and needs rewriting. It should now say the empty title maps to analysisType 0, the same request as the first load. The comment in setUp about the initial request should describe the lookup rather than the literal values. The comment above setScreenType in screenAction goes away with the code it described, and its point moves to the new method's doc comment.

Two examples. With title "3M收益率", the current lines put 20 and earnings_90, start the refresh, then set screen type "3M收益率". The new lines put the same 20 and earnings_90, set the screen type, then start the refresh. Same request, different order. With title "" after a reset, the current lines put analysisType "" and optionName "". The new lines put "0" and "", identical to the first load.

A test should pin down three things. First, after a reset the params hold analysisType "0" and optionName "", matching what the page sends right after creation. Second, every tag in the seven rows produces the same pair it produces today, with 看涨 still sending %2B. Third, the adapter's screen type already equals the new title when the refresh is triggered. The existing tab test only checks that the page view exists, so these would be new cases next to it. OptionFragment calls joinPage.toScreenDetail(), which I leave untouched, so that caller compiles and behaves as before.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class OptionJoinFragment extends Fragment{
@@ -36,6 +38,43 @@
      * with the current title.
      */
     private List<String> originValue;
+
+    /**
+     * Maps every title the filter bar can report to the analysisType and optionName pair sent
+     * with the request. The empty title is the unfiltered list, the same request as the first load.
+     */
+    private static final Map<String, String[]> FILTER_PARAMS = new HashMap<>();
+
+    static {
+        // analysisType 6:估值;7:操作;8:基本面;1:看涨看跌  optionName 标签名，看涨时用 %2B 表示加号
+        putFilter("", "0", "");
+        putFilter("操作", "7", "");
+        putFilter("买入", "7", "买");
+        putFilter("卖出", "7", "卖");
+        putFilter("趋势", "1", "");
+        putFilter("看涨", "1", "%2B");
+        putFilter("看跌", "1", "-");
+        putFilter("估值", "6", "");
+        putFilter("高估", "6", "高");
+        putFilter("低估", "6", "低");
+        putFilter("基本面", "8", "");
+        putFilter("好评", "8", "好");
+        putFilter("差评", "8", "差");
+        putFilter("本月收益", "8", "坏");
+        putFilter("新10P", "8", "坏");
+        putFilter("1M收益率", "20", "earnings_30");
+        putFilter("3M收益率", "20", "earnings_90");
+        putFilter("12M收益率", "20", "earnings_365");
+        putFilter("10P准确率", "21", "forecast_10");
+        putFilter("30P准确率", "21", "forecast_30");
+        putFilter("100P准确率", "21", "forecast_100");
+        putFilter("操作奖章", "22", "investhonor");
+        putFilter("趋势奖章", "22", "forecasthonor");
+    }
+
+    private static void putFilter(String title, String analysisType, String optionName) {
+        FILTER_PARAMS.put(title, new String[]{analysisType, optionName});
+    }
 
     @Nullable
     @Override
@@ -56,8 +95,8 @@
         String[][] tags = new String[][]{{"操作","买入","卖出"},{"趋势","看涨","看跌"},{"估值","低估","高估"},{"基本面","好评","差评"},{"1M收益率","3M收益率","12M收益率"},{"10P准确率","30P准确率","100P准确率"},{"操作奖章","趋势奖章"}};
         screenBar.setTags(tags);
         screenBar.setShowCount(1);
-        // The bar starts with no title, which screenAction would map to an empty analysisType. The
-        // first load instead uses analysisType 0 from setUp.
+        // The bar starts with no title. The empty title maps to analysisType 0, so the first load
+        // and a reset filter send the same request.
         screenBar.setTitle1("");
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
@@ -83,11 +122,9 @@
         stockRecyclerView.mAdapter.isLongAction = true;
         stockRecyclerView.setUrl("/mobile/user/getUserStockJoin.htm");
 
-        // The initial request asks for analysisType 0 with no option name, and the auto-refresh
-        // then sends it.
-        stockRecyclerView.getParams().put("analysisType","0");
-        stockRecyclerView.getParams().put("optionName","");
-        stockRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
+        // The initial request uses the bar's current title, which bindUI has just set to the empty
+        // title, so it asks for analysisType 0 with no option name.
+        loadFilter(screenBar.getTitle1());
 
         String noResultString = "啦啦啦啦";
         stockRecyclerView.recyclerView.noResultTipTextView.setText(noResultString);
@@ -115,108 +152,24 @@
         // cannot replace the new filter's results.
         VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/user/getUserStockJoin.htm");
 
-        String title = screenBar.getTitle1();
-        String analysisType; //6:估值;7:操作;8:基本面;1:看涨看跌
-        String optionName = "" ;  //标签名，看涨时用 %2B 表示加号
         // A group label on its own sends only its analysisType, while an option also sets
         // optionName. For example, the title 3M收益率 gives 20 and earnings_90.
-        if (title.equals("操作" )) {
-            analysisType = "7";
-        }
-        else if (title.equals("买入" )) {
-            analysisType = "7";
-            optionName = "买";
-        }
-        else if (title.equals("卖出" )) {
-            analysisType = "7";
-            optionName = "卖";
-        }
-        else if (title.equals("趋势" )) {
-            analysisType = "1";
-        }
-        else if (title.equals("看涨" )) {
-            analysisType = "1";
-            optionName = "%2B";
-        }
+        loadFilter(screenBar.getTitle1());
+    }
 
-        else if (title.equals("看跌" )) {
-            analysisType = "1";
-            optionName = "-";
-        }
-        else if (title.equals("估值" )){
-            analysisType = "6";
-
-        }
-        else if (title.equals("高估" )){
-            analysisType = "6";
-            optionName = "高";
-        }
-
-        else if (title.equals("低估" )){
-
-            analysisType = "6";
-            optionName = "低";
-        }
-        else if (title.equals("基本面")){
-            analysisType = "8";
-        }
-        else if (title.equals("好评" )){
-            analysisType = "8";
-            optionName = "好";
-        }
-
-        else if (title.equals("差评" )){
-            analysisType = "8";
-            optionName = "差";
-        }
-        else if (title.equals("本月收益")||title.equals("新10P")){
-            analysisType = "8";
-            optionName = "坏";
-        }
-
-        else if (title.equals("1M收益率")){
-            analysisType = "20";
-            optionName = "earnings_30";
-        }
-        else if (title.equals("3M收益率")){
-            analysisType = "20";
-            optionName = "earnings_90";
-        }
-        else if (title.equals("12M收益率")){
-            analysisType = "20";
-            optionName = "earnings_365";
-        }
-        else if (title.equals("10P准确率" )){
-            analysisType = "21";
-            optionName = "forecast_10";
-        }
-        else if (title.equals("30P准确率" )){
-            analysisType = "21";
-            optionName = "forecast_30";
-        }
-        else if (title.equals("100P准确率" )){
-            analysisType = "21";
-            optionName = "forecast_100";
-        }
-
-
-        else if (title.equals("操作奖章" )){
-            analysisType = "22";
-            optionName = "investhonor";
-        }
-        else if (title.equals("趋势奖章" )){
-            analysisType = "22";
-            optionName = "forecasthonor";
-        }
-
-        else {
-            analysisType = "";
-        }
+    /**
+     * Sends the request for one filter title. A title missing from FILTER_PARAMS sends an empty
+     * analysisType and optionName. The adapter learns the title before the refresh starts, so rows
+     * of the new response are never drawn with the previous screen type.
+     */
+    private void loadFilter(String title){
+        String[] params = FILTER_PARAMS.get(title);
+        String analysisType = params != null ? params[0] : "";
+        String optionName = params != null ? params[1] : "";
         stockRecyclerView.getParams().put("analysisType",analysisType);
         stockRecyclerView.getParams().put("optionName",optionName);
+        stockRecyclerView.mAdapter.setScreenType(title);
         stockRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
-        // The adapter receives the raw title after the refresh has already been started.
-        stockRecyclerView.mAdapter.setScreenType(title);
     }
 
 
